The filter screen always shows the same fixed title, so once it is open nothing tells the user which search they are narrowing down. A screen that launches it should be able to pass along the search term as an optional extra argument when building the intent, and the toolbar should then show that term beneath the title. The term should read cleanly on one line, with stray whitespace and line breaks tidied. When no term is given, or it is blank, the screen must look exactly as it does today, and existing calls must keep working unchanged.

The toolbar setup gives the action bar one title, the string behind lbl_item_search, and turns on the Up arrow. Nothing else is written to the bar, so the header is identical whatever the user searched for. The cause sits at the other end of the file: buildIntent accepts only a context, the metadata, the current filter and the current sort. The screen has no dedicated place to receive the words the user typed, so it cannot show them.

The natural route is the one the other values already take. buildIntent writes an extra, onCreate reads it back, and the two sides agree on a literal key. I give buildIntent a fifth parameter, searchTerm, and store it under a key with the same prefix as the others. The existing comment about keys having to match the ones read in onCreate stays true, because the new extra is also read there, inside the action bar block.

I considered digging the term out of the metadata, which already travels with the intent. That would rest on MetaData carrying the search text in a form fit for display, and that would still have to be checked. Routing it through the view model is another option, but the term is neither a filter nor a sort and takes no part in the result, so it would only be passing through. Reading the extra where the title is set keeps the whole matter within the screen's header.

For the display I prefer the subtitle to replacing the title. The title says what the screen is, and a user who sees only "red shoes" at the top could take it for the results list. The subtitle adds the context and leaves the title as it is. It also needs no new string resource, since the text is the user's own.

Compatibility comes from the parameter being last and defaulting to null. ProductSearchActivity already calls buildIntent from Kotlin, and that call compiles as it stands. It also sees no difference on screen: the extra holds null, getStringExtra returns null, and a null subtitle leaves only the title. The term will therefore not appear until that caller passes one, which is a separate small step on its side.

A search term is free text, so it can hold things that look wrong in a header. A small private function, toSubtitle, turns each run of whitespace into one space, trims the ends, and returns null if nothing is left. With a term of "  red \n shoes ", the present screen has no means of taking it and shows the title alone; afterwards the subtitle reads "red shoes". With "   " the result is null, so no empty second line is set under the title. I tidy the text when reading it and not in buildIntent, so the extra keeps exactly what the caller handed over.

Recreation needs no extra work. The subtitle is derived from the activity's intent every time onCreate runs, and the intent is still there after a rotation, so there is nothing to add to the saved state. Very long terms I leave to the toolbar, which keeps its subtitle to one line and shortens it at the end. Cutting the string myself would mean picking a length that suits no particular screen width.

Tests should pin down three things. An intent built with "red shoes" opens the screen with the usual title and that subtitle. An intent built with the four existing arguments, or with a blank term, leaves the subtitle null. A term with inner line breaks and padding comes out on one line with single spaces. Recreating the activity after the first case and finding the same subtitle would also be worth a check, since that behaviour rests on the intent and not on any code that saves it.

@@ -4,6 +4,8 @@
  * saved instance state. The view model is bound to the layout, and its navigation LiveData is
  * observed. A ProductSearch navigation returns the chosen filter and sort as the activity result
  * and closes the screen. onSaveInstanceState and onResume are forwarded to the view model.
+ * If the intent carries a search term, the toolbar shows it as a subtitle, so the user can see
+ * which search is being filtered.
  */
 package com.taltelin.mobile.productsearch.ui.searchfilter
 
@@ -64,6 +66,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             title = getString(R.string.lbl_item_search)
+            // The term is read from the intent each time, so it is still shown after the activity
+            // is recreated. Without a term the subtitle is null and only the title appears.
+            subtitle = toSubtitle(
+                intent.getStringExtra("_search_filter_bundle_key_search_term")
+            )
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -108,6 +115,22 @@
         viewModel.onResume()
     }
 
+    /**
+     * Prepares a search term for the single subtitle line of the toolbar
+     *
+     * The term is free text, so line breaks and repeated spaces are reduced to one space each and
+     * the ends are trimmed.
+     *
+     * @param searchTerm the search term as the caller passed it, or null if there was none
+     *
+     * @return the text to show, or null if there is nothing to show
+     */
+    private fun toSubtitle(searchTerm: String?): String? =
+        searchTerm
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
 
         /**
@@ -118,16 +141,25 @@
          * @param metadata the [ProductResultsContract.MetaData] for the product search
          * @param filter the currently selected filter
          * @param sort the currently selected sort
+         * @param searchTerm the search term being filtered, shown beneath the screen title; null or
+         * blank shows the title alone
          *
          * @return a new [Intent]
          */
-        fun buildIntent(context: Context, metadata: ProductResultsContract.MetaData, filter: String?, sort: Int) =
+        fun buildIntent(
+            context: Context,
+            metadata: ProductResultsContract.MetaData,
+            filter: String?,
+            sort: Int,
+            searchTerm: String? = null
+        ) =
             Intent(context, SearchFilterActivity::class.java).apply {
                 // These keys must match the ones read in onCreate, or the extras come back as null
                 // or 0.
                 putExtra("_search_filter_bundle_key_metadata", Gson().toJson(metadata))
                 putExtra("_search_filter_bundle_key_filter", filter)
                 putExtra("_search_filter_bundle_key_sort", sort)
+                putExtra("_search_filter_bundle_key_search_term", searchTerm)
             }
     }
 }
